A partner model built from an invoice template never points to a stored partner, even when the template's customer is one the user has saved. The partner step therefore loses the partner's id and incorporation type, and the customer looks like a new one.

Callers that have the stored partners at hand should be able to supply them with the template and get a model tied to the right partner. Everything else must still come from the template. If no partner clearly matches, or only a template is given, the result must stay as it is today.

The comment in `fromTemplate` states the gap directly: unlike `map`, it sets no `partnerId` or `incorporationType`, so both keep the defaults of `PartnerUIModel` and the result points to no stored partner. `map` fills those two fields from `partner.id` and `partner.economicType`. The same customer therefore arrives with an identity when it comes from the partner list and without one when it comes from a template. Nothing in a template argument alone can supply that identity, so the mapper needs the stored partners as a second input.

I add an overload of `fromTemplate` that takes the template and a `List<Partner>`. `CreateInvoiceState` calls `PartnerUiMapper.fromTemplate(template)` today, and that call has to keep compiling and keep its result, so the one-argument function keeps its signature and its code. Only its comment grows, to point to the overload. `CreateInvoiceState` gains nothing until it passes the stored partners too. That is a separate step, because I still have to check where it can get the list.

The tempting shortcut is a single function that passes `storedPartner?.id` and `storedPartner?.economicType`. That sends an explicit null to the constructor whenever there is no match, whereas today both arguments are left out and the defaults of `PartnerUIModel` apply. Those defaults are probably null, at least for the id, but the mapper should not rely on that. Kotlin cannot leave out a named argument conditionally, so the overload has its own constructor call for the matched case and returns `fromTemplate(template)` otherwise. The price is a second list of template fields, which has to be kept in step with the first.

Another option is to return `map(storedPartner, address)` once a partner is found. I decide against it because it would replace the name, address and bank details that the user saved in the template with whatever the partner record holds now. It would also need an address for each stored partner. The template stays the source of every field it already supplies, and the stored partner contributes only `partnerId` and `incorporationType`. If the two records have drifted apart, the template's values win.

The matching rule matters most, because a wrong link is worse than no link. I compare three pairs: `taxNumber`, `euVatNumber` and `foreignVatNumber` with the template's `customerTaxNumber`, `customerEuVatNumber` and `customerForeignVatNumber`. A pair counts only if both sides are filled in. At least one pair has to count, and every pair that counts has to be equal. A partner that agrees on the tax number but has a different EU VAT number is therefore rejected. Names are not used, since two customers can share one. The comparison is exact, so a tax number written with different punctuation leaves the model unlinked, which is the harmless direction.

Blank values need care, because a private person may well have no tax number. If both sides hold an empty string, plain equality would declare any two such customers the same. `isNullOrBlank` drops these pairs before the comparison, and with no pair left the partner is no candidate. Several stored partners can also share a tax number, for example two sites of one company. `singleOrNull` refuses to pick one of them arbitrarily, and a non-blank `customIdentifier` equal to `customerCustomIdentifier` then decides, provided exactly one candidate has it.

Take a template whose `customerTaxNumber` is 12345678-2-41, with the other two numbers empty, and a stored partner with the same `taxNumber` and, say, the id 42. Today the model gets the default `partnerId`, because the partner has no way into `fromTemplate`. With the overload, the one pair that counts is equal, so `partnerId` is 42 and `incorporationType` is that partner's `economicType`. Now let two stored partners share this number, with the `customIdentifier` values A1 and B2. A template with `customerCustomIdentifier` B2 is tied to the second partner, while a template without an identifier stays unlinked.

The comments have to follow. The file header says that values are copied without checks, which remains true of the copied values, but it should now say that matching only decides about the id and the economic type. The description of the object should mention that a template's customer can be tied to a stored partner. The matching itself goes into a private function, so the public overload reads as a lookup followed by a mapping.

Tests should pin down that the one-argument call and the overload with an empty list give the same field values. They should cover a match on each of the three numbers, a rejection when one number agrees and another differs, and blank numbers on both sides. They should also cover shared tax numbers with and without a deciding `customIdentifier`. One more case should give the stored partner a different name and bank account from the template, and check that the template's values survive in the linked model.

@@ -3,7 +3,8 @@
  * through PartnerUIModel's own factory. The second is an invoice template's customer fields, and
  * the third is a stored partner with an optional address. Each mapping copies field for field,
  * with no checks or conversions, so a null in the source stays null in the model. When the address
- * object is missing, every address field is null.
+ * object is missing, every address field is null. Matching a template with the stored partners only
+ * decides whether the model gets a partner's id and economic type; it changes no copied value.
  */
 package app.core
 
@@ -15,7 +16,7 @@
 
 /**
  * Fills the partner step of the create-invoice flow from an existing invoice or a template, and
- * the partner form from a stored partner.
+ * the partner form from a stored partner. A template's customer can be tied to its stored partner.
  */
 object PartnerUiMapper {
 
@@ -35,7 +36,8 @@
         // null instead of failing, and the name, tax numbers and bank details are still copied.
         val customerAddress = invoiceTemplate.customerAddress
         // Unlike map, this sets no partnerId or incorporationType, so both keep PartnerUIModel's
-        // defaults and the result points to no stored partner.
+        // defaults and the result points to no stored partner. The overload that also takes the
+        // stored partners fills in both when it finds the customer among them.
         return PartnerUIModel(
             partnerName = invoiceTemplate.customerName,
             partnerShortname = invoiceTemplate.customerShortname,
@@ -57,6 +59,41 @@
             building = customerAddress?.building,
             floor = customerAddress?.floor,
             door = customerAddress?.door
+        )
+    }
+
+    /**
+     * As fromTemplate(template), but with partnerId and incorporationType of the stored partner that
+     * is the template's customer. Without one clear match the result is that of fromTemplate(template).
+     */
+    fun fromTemplate(template: TemplateWithPadType, storedPartners: List<Partner>): PartnerUIModel {
+        // PartnerUIModel's own defaults must apply without a match, so no null is passed for them.
+        val storedPartner = findCustomer(template, storedPartners) ?: return fromTemplate(template)
+        val invoiceTemplate = template.invoiceTemplate
+        val customerAddress = invoiceTemplate.customerAddress
+        return PartnerUIModel(
+            partnerId = storedPartner.id,
+            partnerName = invoiceTemplate.customerName,
+            partnerShortname = invoiceTemplate.customerShortname,
+            partnerCode = invoiceTemplate.customerCustomIdentifier,
+            vatNumber = invoiceTemplate.customerTaxNumber,
+            otherCountryVatNumber = invoiceTemplate.customerEuVatNumber,
+            thirdCountryVatNumber = invoiceTemplate.customerForeignVatNumber,
+            partnerType = invoiceTemplate.customerCategory,
+            bankAccountNumber = invoiceTemplate.customerBankAccountNumber,
+            IBANNumber = invoiceTemplate.customerIban,
+            SWIFTCode = invoiceTemplate.customerSwift,
+            countryCode = customerAddress?.country,
+            zipCode = customerAddress?.zipCode,
+            city = customerAddress?.city,
+            streetType = customerAddress?.publicPlaceType,
+            streetName = customerAddress?.street,
+            houseNumber = customerAddress?.streetNumber,
+            stairCase = customerAddress?.stairCase,
+            building = customerAddress?.building,
+            floor = customerAddress?.floor,
+            door = customerAddress?.door,
+            incorporationType = storedPartner.economicType
         )
     }
 
@@ -85,4 +122,24 @@
         door = address?.door,
         incorporationType = partner.economicType
     )
+
+    /**
+     * The stored partner whose tax numbers agree with the template's customer. Only numbers filled in
+     * on both sides count. If several partners agree, the custom identifier decides, or else none.
+     */
+    private fun findCustomer(template: TemplateWithPadType, storedPartners: List<Partner>): Partner? {
+        val invoiceTemplate = template.invoiceTemplate
+        val candidates = storedPartners.filter { partner ->
+            val numbers = listOf(
+                partner.taxNumber to invoiceTemplate.customerTaxNumber,
+                partner.euVatNumber to invoiceTemplate.customerEuVatNumber,
+                partner.foreignVatNumber to invoiceTemplate.customerForeignVatNumber
+            ).filter { (stored, used) -> !stored.isNullOrBlank() && !used.isNullOrBlank() }
+            numbers.isNotEmpty() && numbers.all { (stored, used) -> stored == used }
+        }
+        return candidates.singleOrNull() ?: candidates.singleOrNull { partner ->
+            !partner.customIdentifier.isNullOrBlank() &&
+                partner.customIdentifier == invoiceTemplate.customerCustomIdentifier
+        }
+    }
 }
